The curriculum helper that adds a trade can only add the first one. It always clicks the empty-list view, so a second call on a list that already has rows does not reliably reach the editor. Tests that need several trades repeat the menu clicks by hand. The helper also cannot add a trade as the main one.

The helper should add any trade, the first or a later one, and optionally mark it as main. A new test should cover several trades: a plain trade leaves the main mark where it is, a main trade takes the mark over, removing a non-main trade keeps the mark and page 3 open, and a sync gives every remaining trade a server id.

Today `trade(main, list, work)` clicks `R.id.empty` on the trades page, waits for the `WorkEditorActivity` through `Flows.next`, types the work, presses the toolbar check and brings the main screen back with `comeBack`. Its own comment admits the limit: the empty-list view "is fine for the first trade only". Once the list has a row, that view is probably hidden or covered by the rows. A second call would then click something that opens no editor, and `Flows.next` would most likely find nothing to return.

That is why `tradesWithAMainOne` writes its second trade out in full. It calls `shadowOf(main).clickMenuItem(R.id.action_add_schedule)`, finds the editor, sets the text, clicks `R.id.chk_main` and checks. That test needs the open editor anyway, because it first checks that "Astronauta" is refused with "Seleccione un oficio". Any other test that wants two or three trades would have to copy those steps each time.

The result is thin coverage of the trades page with more than two rows. Nothing checks that adding a non-main trade leaves the main mark alone. Nothing checks that removing a trade which is not the main one keeps page 3 open. And the only sync with more than one local trade happens in `tradesWithAMainOne` after it has already dropped back to a single trade.

I want the helper to choose the entry point by itself. If the list has no rows it clicks the empty view, as now. Otherwise it uses the menu action that `tradesWithAMainOne` already uses. To tell the two apart I read the row count from the `RecyclerView` with id `R.id.items`, the same view `row()` reads for every list page. `tapRow(list, 1)` on the trades page already depends on that id being there.

I considered checking whether the empty view is visible instead. That would rest on how the fragment toggles visibility, which I would only be guessing at. The adapter's item count says directly whether a row exists. I idle before reading it, as `row()` does, so a layout or adapter update still in the queue has landed. `comeBack` and `move` already end with `Flows.idle`, so in the usual order this costs nothing.

For the main mark I add a boolean. When it is set, the helper clicks `R.id.chk_main` before the check, exactly as `tradesWithAMainOne` does for Chofer. I keep the three-argument `trade` as an overload that passes false. `ready` and `curriculumPagesWaitUntilComplete` call it that way and should behave as before. For them the list is empty at the time of the call, so the empty-view path runs as it does today.

I chose an overload rather than a second helper with another name. One name keeps the rule for how a trade gets in (empty view first, menu afterwards) in one place. A separate helper would leave the original still failing on a non-empty list.

One edge case needs a comment rather than code. The first trade already becomes main without `chk_main`: `ready` adds only Cocinero, `syncUploadsLocalEdits` then expects Cocinero as main, and `tradesWithAMainOne` speaks of Chofer replacing Cocinero. So `chk_main` may already be checked in the editor for the very first trade, and clicking it might clear the mark. I say in the helper's comment that the flag is meant for later trades and that the first one is main on its own. I do not guard against it in code, because I would have to guess the checkbox's initial state.

Take the call `trade(main, page(cv, 2), "Chofer")` made after `ready(main)`. Today it clicks `R.id.empty` on a list that already shows Cocinero. Probably no editor opens, and `Flows.next` has nothing to give. With the new lines the adapter count is 1, so the helper clicks `action_add_schedule`. The editor opens, Chofer is saved, and `usr.getSchedules()` has two entries with Cocinero still main.

Now take `trade(main, list, "Carpintero", true)` on that same list. The count is 2, the menu opens the editor, `chk_main` is clicked before the check, and the main schedule becomes Carpintero. That is the same effect `tradesWithAMainOne` shows for Chofer.

The new test, `severalTradesKeepOneMain`, starts from `ready`, so there is a level and Cocinero on page 2. It adds Chofer plainly and asserts the main schedule is still Cocinero. It then adds Carpintero as main and asserts three schedules, Carpintero as main, and the word on screen through `screenText`, which the history test already uses on a list view.

Rows follow the order trades were added, which `tradesWithAMainOne` relies on when it taps row 1 to reach Chofer. So row 1 is Chofer here too. Removing it must leave two schedules, keep Carpintero as main, and let `move(cv, 3)` return 3. That pins down that removing a non-main trade does not clear the mark, the opposite of the case `tradesWithAMainOne` covers.

The test then syncs through `action_sync`, waits on `usr::isSync`, and asserts that Carpintero is still main, that two schedules remain, and that both carry a server `_id`. That is the first check that a sync with several local trades merges an id into each one, not just into index 0.

I also update the header comment so it says that the helpers add trades through the empty view first and the menu afterwards, and I rewrite the helper's comment, since its "first trade only" remark would no longer be true. No other helper, assertion or existing test changes. `covered` and `offline`, which another test class calls, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the profile screen and the curriculum's five-page pager (school level, work history,
  * trades, courses and careers, languages) with Robolectric, then checks the signed-in User and the
  * latest toast. Each test signs up a fresh account through Flows. Static helpers then open the
- * curriculum, pick spinner items, press an editor's toolbar icon, confirm dialogs, and pause and
- * resume the main activity around each editor screen. Most helpers end with Flows.idle so queued
+ * curriculum, pick spinner items, add trades (the first through the empty-list view, later ones
+ * through the menu, optionally as the main trade), press an editor's toolbar icon, confirm dialogs,
+ * and pause and resume the main activity around each editor screen. Most helpers end with Flows.idle so queued
  * UI work runs before the next lookup. Syncs answer asynchronously through the network service, so
  * tests poll the user's sync flag or a field error with waitFor.
  */
@@ -287,6 +288,41 @@
     }
 
     @Test
+    public void severalTradesKeepOneMain() {
+        MainActivity main = Flows.signUp(newName("st"), PASSWORD);
+        User usr = main.getCurrentUser();
+        CurriculumFragment cv = ready(main);
+        Fragment list = page(cv, 2);
+
+        // Later trades come in through the menu; a plain one leaves Cocinero as the main trade.
+        trade(main, list, "Chofer", false);
+        assertEquals(2, usr.getSchedules().size());
+        assertEquals("Cocinero", usr.getMainSchedule().getWork().toString());
+        // A trade added as main takes the mark over, so Carpintero is the one main trade.
+        trade(main, list, "Carpintero", true);
+        assertEquals(3, usr.getSchedules().size());
+        assertEquals("Carpintero", usr.getMainSchedule().getWork().toString());
+        assertTrue(screenText(list.getView()).contains("Carpintero"));
+
+        // Rows keep the order the trades were added in, so row 1 is Chofer. Removing a trade that
+        // is not the main one keeps the main mark, so page 3 stays open.
+        tapRow(list, 1);
+        remove(Flows.next(main, WorkEditorActivity.class));
+        comeBack(main);
+        assertEquals(2, usr.getSchedules().size());
+        assertEquals("Carpintero", usr.getMainSchedule().getWork().toString());
+        assertEquals(3, move(cv, 3));
+
+        // The sync sends both remaining trades and merges a server id into each of them.
+        cv.getView().findViewById(R.id.action_sync).performClick();
+        waitFor(usr::isSync);
+        assertEquals("Carpintero", usr.getMainSchedule().getWork().toString());
+        assertEquals(2, usr.getSchedules().size());
+        assertNotNull(usr.getSchedules().get(0)._id);
+        assertNotNull(usr.getSchedules().get(1)._id);
+    }
+
+    @Test
     public void careersAndCourses() {
         MainActivity main = Flows.signUp(newName("ca"), PASSWORD);
         User usr = main.getCurrentUser();
@@ -395,12 +431,27 @@
         done();
     }
 
-    /** Page 2: a trade added with its editor. */
+    /** Page 2: a trade added with its editor, not marked as main. */
     static void trade(MainActivity main, Fragment list, String work) {
-        // The empty-list view opens the editor, which is fine for the first trade only.
-        list.getView().findViewById(R.id.empty).performClick();
+        trade(main, list, work, false);
+    }
+
+    /** Page 2: a trade added with its editor, marked as the main trade when asMain is set. */
+    static void trade(MainActivity main, Fragment list, String work, boolean asMain) {
+        // Idling first lets the list show every trade added so far before its rows are counted.
+        Flows.idle();
+        RecyclerView rows = list.getView().findViewById(R.id.items);
+        // The empty-list view opens the editor for the first trade; the menu action adds the
+        // later ones.
+        if (rows.getAdapter().getItemCount() == 0)
+            list.getView().findViewById(R.id.empty).performClick();
+        else
+            shadowOf(main).clickMenuItem(R.id.action_add_schedule);
         WorkEditorActivity e = Flows.next(main, WorkEditorActivity.class);
         ((TextView) e.findViewById(R.id.work)).setText(work);
+        // asMain is meant for later trades: the first trade is the main one without chk_main.
+        if (asMain)
+            e.findViewById(R.id.chk_main).performClick();
         check(e);
         comeBack(main);
     }
